A channel keeps whatever type number it is given, and Channel offers no way to ask whether that number is one of the defined type codes. Callers should be able to ask this, both for a raw number and for an existing channel, without stored values changing.

The rule for a valid type exists today only as prose: the comment on CHANNEL_TIPE_MAX says a valid code satisfies 0 <= type < CHANNEL_TIPE_MAX, and the constant is 5. The class comment admits that nothing checks a type against the codes. getType simply returns mType, so any caller that cares has to rebuild the range test by hand and get both ends right. The storage code copies getType straight into the values it saves, so an odd number can travel on unnoticed.

I want the rule to live beside the constants that define it. A static isValidType(int) serves code that holds a raw number before any channel is built, and hasValidType() asks the same question of the channel's own mType by delegating, so there is only one range test. The tempting alternative is to have the setter reject or replace bad numbers, but that would change what existing callers get back from getType. A question that callers choose to ask leaves them alone.

With type 5, getType returns 5 today and nothing says it is out of range; afterwards getType still returns 5 and hasValidType() returns false. With type 4 it returns true. The lower end matters too: -1 is invalid, while 0 is CHANNEL_TYPE_UNKNOWN and counts as valid, because it is a defined code. I state that in the method comment, since someone could read "valid" as "known". A test should pin -1, 0, 4 and 5, and check that getType is unchanged after asking.

The upper bound comes from CHANNEL_TIPE_MAX, so raising it for a new type carries the check along; its comment should say that the check depends on it. The class comment also has to stop claiming that no check exists. One thing still has to be checked: if channels are ever saved to disk through Java serialization, new public methods alter the default version id, and old data would then need attention.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel by its profile nick and user name, object sequence, name, status text,
  * member count, category, type, subscription price, payment type, picture URL, region and email.
- * Type codes and short JSON key names are public constants; nothing in the class checks a type
- * against them or uses the keys. Objects are built empty, through a ten-argument constructor, or
+ * Type codes and short JSON key names are public constants; a type is stored unchecked, but the
+ * class can tell whether it is one of the codes. Nothing in the class uses the keys. Objects are
+ * built empty, through a ten-argument constructor, or
  * through a twelve-argument one that also sets the picture URL and region. Email is set only
  * through its setter.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * One above the highest type code, so a valid code satisfies 0 <= type < CHANNEL_TIPE_MAX;
-	 * raise it when a type is added.
+	 * raise it when a type is added, because isValidType uses it as its upper bound.
 	 */
 	public static final int CHANNEL_TIPE_MAX = 5;
 
@@ -149,6 +150,21 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the stored type is one of the CHANNEL_TYPE_ codes.
+	 */
+	public boolean hasValidType() {
+		return isValidType(mType);
+	}
+
+	/**
+	 * Tells whether the given number is one of the CHANNEL_TYPE_ codes; CHANNEL_TYPE_UNKNOWN counts
+	 * as valid.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= CHANNEL_TYPE_UNKNOWN && type < CHANNEL_TIPE_MAX;
+	}
+
 	public String getUrlPic() {
 		return mUrlPic;
 	}
